Saving a new section does not tell the caller what id the row got. The section object keeps id 0, so saving it a second time inserts a duplicate row instead of updating the first one. The return value of the save is also always true, even when an update matched no row, for example after the section was deleted. Saving should write the assigned id back into a new section and report when an update stored nothing. Reading sections should also stop depending on column positions in the table.

Today setSection decides between insert and update by looking at id_section. A value of 0 means the section is new, and an INSERT runs through execSQL. Any other value runs an UPDATE with that id. execSQL returns nothing, so the method never learns the rowid that SQLite picked for the new row, and the Section object still holds 0 afterwards. The method then returns true, and the comment above that return admits that false can never happen.

The second save is where this goes wrong. Say a caller builds a section with id_section 0 and saves it, and SQLite gives the row id 3. The object still says 0. The user edits the name and the caller saves again. That takes the insert branch a second time and creates row 4, a copy with the new name, while row 3 keeps the old one. To get the real id, the caller would have to reload every section through getSections and guess which row is the new one by matching fields. That is fragile and only hides the gap.

The update branch has a smaller version of the same problem. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so saving a section whose row was removed through deleteSection does nothing and still returns true. The boolean return type suggests that callers can check it, but today the check tells them nothing.

I want to switch the write path to SQLiteDatabase.insertOrThrow and update, with a ContentValues holding the five data columns. insertOrThrow returns the new rowid, which I cast to int and store in section.id_section. update returns how many rows changed, and I return true only when that count is above zero. I use insertOrThrow and not plain insert on purpose. Plain insert catches SQLException and returns -1, which would turn failures that throw today into a quiet false. insertOrThrow keeps the current rule that a failed insert throws. The update call throws on real errors just as execSQL did. The only new false is the case where no row had the id.

Two other routes suggest themselves, and I reject both. One is to keep execSQL and then run SELECT last_insert_rowid() after the insert. That is a second round trip, and it relies on nothing else writing through the same connection in between. The other is to have setSection return the id rather than a boolean. That would change the signature that current callers compile against. Writing the id back into the object that was passed in keeps the signature and the meaning of true.

Moving to ContentValues also means the write names every column, and that brings me to the read side. getSections runs SELECT * and reads the columns by position 0 to 5. A comment there, and another in onCreate, warns that this only works as long as the column order in onCreate matches the order in which onUpgrade appends columns. Right now the two agree: ALTER TABLE ADD COLUMN appends, and background comes before font in both paths. The next column someone adds could still break that without any warning. I want to look up each index once with getColumnIndexOrThrow before the loop and read by those indices. A missing column then throws a clear error naming it, instead of handing the wrong field to Section. The cost is a handful of lookups per query, not per row.

The values the readers produce stay the same. getInt on a NULL cell still gives 0, so rows upgraded from before version 6, which have no font value, still come back with font 0. Background reads stay strings exactly as stored. A table created fresh and a table built up through onUpgrade both have columns with these names, so the lookups work on either. The test that opens the database file directly by name and probably seeds an old schema should still see the same sections after the upgrade runs.

Some comments become false and need fixing. The note in onCreate about keeping column order in step with positional reads no longer fits, so it now says the columns must match what onUpgrade appends. The comment in the loop about reading positions 0 to 5 gives way to one about name lookups. The comment that false is never returned goes away, because it no longer holds. The header comment also gets a sentence saying that columns are accessed by name and that a new section receives its id. I need one new import for android.content.ContentValues. It is part of the Android framework the file already builds on.

Here is the first example under the new code. A section with id_section 0, service "a", name "Bar" is saved. insertOrThrow returns 3, the object now holds id_section 3, and the method returns true. The name is then changed to "Bar 2" and the section saved again. This time the update branch runs with WHERE id_section=3, changes one row, and returns true. The table holds one row. Under the present code the same two calls leave rows 3 and 4 and an object still holding 0.

The second example is a section with id_section 9 where row 9 has been deleted. Today the UPDATE matches nothing and setSection returns true. With the change, update returns 0 and setSection returns false. Callers that ignore the result behave exactly as before. Callers that check it can now notice the lost row.

A few edge cases matter. The cast from long to int is safe for any row count this table will realistically hold. An id assigned by AUTOINCREMENT starts at 1, so it never collides with 0 as the marker for an unsaved section. Null service, ident, name or background values go into ContentValues as nulls, just as the bound nulls did before. font goes in as an Integer either way. deleteSection and onUpgrade are untouched.

A test should save a new section, check that its id_section is no longer 0, and then save it again. After that, getSections should return exactly one row carrying the second set of values. Another case should save a section with an id that has no row and expect false, with the table left unchanged. A third case should upgrade a database seeded at an old version and check that the sections still read with font 0 and background FFFFFF.

@@ -2,10 +2,12 @@
  * Local SQLite store for section rows, with one table named section. onCreate builds the table in
  * its current form and onUpgrade brings older versions up to it by adding columns. getSections,
  * setSection and deleteSection each open the database through the helper, so they do not need to
- * be called in any order.
+ * be called in any order. Columns are read and written by name, and setSection writes the id that
+ * SQLite assigns back into a newly stored section.
  */
 package com.welmetix.abacusorderman.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +28,8 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Keep the column order in step with the positional reads in getSections and with the
-		// order in which onUpgrade appends columns.
+		// Keep the columns in step with those onUpgrade appends; rows are read back by column
+		// name, so a fresh table and an upgraded one give the same sections.
 		String CREATE_TABLE =
 			"CREATE TABLE section (" +
 				"id_section INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -59,17 +61,24 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor c = db.rawQuery("SELECT * FROM section",null);
+		// Columns are looked up by name once, so the reads do not depend on the order in which
+		// onCreate and onUpgrade laid out the table.
+		int iId = c.getColumnIndexOrThrow("id_section");
+		int iService = c.getColumnIndexOrThrow("service");
+		int iIdent = c.getColumnIndexOrThrow("ident");
+		int iName = c.getColumnIndexOrThrow("name");
+		int iBackground = c.getColumnIndexOrThrow("background");
+		int iFont = c.getColumnIndexOrThrow("font");
 		// On an empty table moveToFirst returns false and an empty array is returned.
 		if(c.moveToFirst()) do {
 			Section s = new Section();
-			// Columns are read by position (0 to 5), which relies on the table's column order from
-			// onCreate and onUpgrade.
-			s.id_section = c.getInt(0);
-			s.service = c.getString(1);
-			s.ident = c.getString(2);
-			s.name = c.getString(3);
-			s.background = c.getString(4);
-			s.font = c.getInt(5);
+			s.id_section = c.getInt(iId);
+			s.service = c.getString(iService);
+			s.ident = c.getString(iIdent);
+			s.name = c.getString(iName);
+			s.background = c.getString(iBackground);
+			// A font left null by the upgrade to version 6 still reads as 0.
+			s.font = c.getInt(iFont);
 
 			sections.add(s);
 		} while (c.moveToNext());
@@ -86,25 +95,28 @@
 	public boolean setSection(Section section) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// An id_section of 0 marks a section that is not yet stored, so it is inserted and SQLite
-		// assigns the id; any other id updates that row.
+		ContentValues values = new ContentValues();
+		values.put("service", section.service);
+		values.put("ident", section.ident);
+		values.put("name", section.name);
+		values.put("background", section.background);
+		values.put("font", section.font);
+
+		// An id_section of 0 marks a section that is not yet stored, so it is inserted and the id
+		// SQLite assigns is written back into the section; saving the same object again then
+		// updates that row instead of inserting a second one.
 		if(section.id_section == 0) {
-			db.execSQL("INSERT INTO section (service, ident, name, background, font) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { section.service, section.ident, section.name, section.background, section.font });
-		}
-		else {
-			db.execSQL("UPDATE section SET " +
-				"service=?, " +
-				"ident=?, " +
-				"name=?, " +
-				"background=?, " +
-				"font=?" +
-				" WHERE id_section=?",
-				new Object[] { section.service, section.ident, section.name, section.background, section.font, section.id_section });
+			// insertOrThrow keeps throwing on failure, as the insert always has.
+			long id = db.insertOrThrow("section", null, values);
+			section.id_section = (int) id;
+			return true;
 		}
 
-		// execSQL throws on failure instead of returning a status, so false is never returned
-		// here.
-		return true;
+		// Any other id updates that row; false means no row has that id, for example because it
+		// was deleted in the meantime, and nothing was stored.
+		int updated = db.update("section", values, "id_section=?",
+			new String[] { String.valueOf(section.id_section) });
+
+		return updated > 0;
 	}
 }
